The token tests cover a cached token being reused and any error clearing it. They never check what happens afterwards, or once the stored expiry has passed. A call made after an error, or with an expired token still cached, should fetch a fresh token, succeed, and keep that token. Without these checks, a regression that strands the user on a dead token would go unnoticed.

Today tokenIsCachedUntilAnErrorClearsIt checks three things. Two calls share one cached token. A server error blanks access_token in the "BaiduAiToken" prefs. A planted "revoked" token with an expiration_time an hour ahead is sent and refused, which yields the Chinese tip plus log_id and again leaves token() as "". The test stops at that empty string. It never shows that the next call copes with the cleared token. Clearing the token only helps if a later request notices the blank and asks for a new one; if that step broke, every call after a single error would fail.

The expiry path has a matching gap. The only place expiration_time is written, it is set in the future, to keep a bad token in use. Nothing checks the other direction: an expiry already in the past should make the cached value worthless, so a new token is fetched before the real request. This is the normal way a token ages out in use, so it deserves its own case.

I add two things. The first is a short continuation at the end of the existing test. After the revoked token is cleared, colourize runs again and must return an image, and token() must be neither "" nor "revoked". The expiration_time written an hour ahead is probably still in the prefs at that point, unless clearing removes it too. So this check holds only if an empty token triggers a fetch regardless of expiry, and that dependence still has to be confirmed against BaiduApi. The second is a new test, anExpiredTokenIsFetchedAgain. It plants "revoked" with an expiration_time one second in the past, calls colourize, and expects success. The stand-in already refuses "revoked", as the existing test shows, so success can only mean the token was replaced. The test then calls dehaze and checks that the renewed token is reused unchanged, mirroring the reuse check at the top of the existing test. I also update the header comment, which lists what the class checks, to mention renewal after expiry.

I keep these as plain assertions on the prefs and the Answer, in the style the file already uses, and add no helpers. A getLong check on the new expiry would be tempting, but this file never reads expiration_time, so I rely only on the token value and the call outcome. In the new test I assert model with answer.error as the message, so a failure reports the server's tip rather than a bare null.

As an example, take the planted "revoked" token. With an expiry of now plus 3,600,000 ms, the existing assertions expect the error "无效的access_token参数\nlog_id: <digits>" and a blank token. With an expiry of now minus 1,000 ms, the new test expects model.image to be non-null, token() to be some fresh non-empty value other than "revoked", and that same value to be reused for the following dehaze call.

@@ -1,6 +1,7 @@
 /*
  * Calls BaiduApi's image functions against BaiduServerStandIn and checks three things: how the
- * access token is cached in the "BaiduAiToken" prefs, how errors reach onFail, and how pictures
+ * access token is cached in the "BaiduAiToken" prefs and renewed once it expires or is cleared,
+ * how errors reach onFail, and how pictures
  * are resized or recompressed before sending. Each answer arrives through a callback, so call
  * polls the main looper until the callback has fired.
  */
@@ -95,6 +96,30 @@
         Answer revoked = call(a -> BaiduApi.colourize(path, a));
         assertTrue(revoked.error, revoked.error.matches("无效的access_token参数\nlog_id: \\d+"));
         assertEquals("", token());
+
+        // With the token cleared, the next call fetches a fresh one and succeeds again.
+        assertNotNull(call(a -> BaiduApi.colourize(path, a)).model.image);
+        assertFalse(token().isEmpty());
+        assertFalse(token().equals("revoked"));
+    }
+
+    @Test
+    public void anExpiredTokenIsFetchedAgain() throws Exception {
+        String path = Fixtures.picture(64, 48).getPath();
+        new SpUtils(App.getContext(), "BaiduAiToken").putString("access_token", "revoked");
+        // An expiry already passed makes the cached token worthless, so a new one is fetched
+        // instead of sending the one the server would refuse.
+        new SpUtils(App.getContext(), "BaiduAiToken").putLong("expiration_time", System.currentTimeMillis() - 1_000);
+        Answer answer = call(a -> BaiduApi.colourize(path, a));
+        assertNotNull(answer.error, answer.model);
+        assertNotNull(answer.model.image);
+        String renewed = token();
+        assertFalse(renewed.isEmpty());
+        assertFalse(renewed.equals("revoked"));
+
+        // The renewed token is then kept for the next call.
+        assertNotNull(call(a -> BaiduApi.dehaze(path, a)).model.image);
+        assertEquals(renewed, token());
     }
 
     @Test
